UnitDispatchFunction picks a RosterDataLoader2 loader by number, and a number that belongs to no loader is quietly accepted: it loads weapon abilities as if that had been asked for. A mistyped index therefore shows up only as missing or odd roster data, far from the mistake.

Let callers choose to have such an index refused, with a clear error, when the function is created. Also let them ask whether a given index has a loader of its own. Functions created the way they are today must keep behaving exactly as now, including the weapon abilities fallback.

The class turns an integer into a call on RosterDataLoader2. The header states the contract: indexes 0 to 16 each select one method, and every other value, negative ones included, goes to loadWeaponAbilities. So 17, which is the proper number for weapon abilities, has no case of its own. It reaches its loader through the same default branch that catches every wrong number. The comment above that branch admits the consequence, that a mistyped index loads weapon abilities instead of failing.

The cause is that two meanings share one branch. A caller that passes 17 means weapon abilities, while a caller that passes 18 has made a mistake, and the switch cannot tell them apart. Nothing later gives the mistake away either, since invoke returns the same Unit result whichever branch ran. The relation that was really wanted simply stays unloaded, and the person looking into it starts from incomplete data with no pointer back to the bad number.

The tempting answer is to throw from the default branch. I decide against that for two reasons. It would break any caller that passes an index outside the range and lives with the fallback, and the header documents that fallback as behaviour. It would also fail late: invoke runs when the callback is used, which is probably some distance from the place that chose the index. The useful moment to complain is when the function is built, because the stack trace then points at the line with the wrong number.

Putting the check in the existing public constructor fails early, but it has the same compatibility problem. A boolean constructor parameter would keep old callers safe, yet a bare true at the end of a call says nothing to a reader. I prefer a static factory named strict, which takes the same loader and index, checks the index and then hands over to the constructor. The choice is readable at the call site, and an instance needs no extra state, because the check is finished before the object exists.

For the check I want the range stated once, so I add FIRST_INDEX and LAST_INDEX, 0 and 17, and a static isKnownIndex that compares against both ends inclusively. The factory uses it, and so can other code. Since index is a public field, a caller holding an ordinary function can pass that field to isKnownIndex and learn whether the function runs on the fallback. That is why I make the test public rather than burying it in the factory.

Take index 18. Today, a function built with 18 and invoked with an ArrayMap calls loadWeaponAbilities and returns Unit. With the new code the constructor route does precisely the same, whereas strict with 18 throws IllegalArgumentException with the text "Unknown loader index 18, expected 0 to 17", and no function is created. An index of -1 follows the same two paths, with -1 in the message. I put the offending value and the accepted range in the text because those are the two things needed to correct the call.

Now take index 17. Today it works, but only by way of the default branch. I give it a case of its own that makes the identical loadWeaponAbilities call, so the result does not change and the switch agrees with the range that strict accepts. The default branch then holds only indexes without a loader. The call is written twice as a result, which I accept: letting 17 run on into default would save two lines and blur again the distinction I am trying to draw.

The range and the switch have to move together. If someone adds a loader at 18 and forgets LAST_INDEX, strict refuses a valid index, which is loud and soon noticed. If LAST_INDEX is raised without a new case, the fallback swallows the number again, even for a function built through strict. No compile-time link prevents that, so a short comment at the constants says that they follow the cases in invoke. Replacing the integers with an enum would be sturdier, but it would change the type of a public field and a constructor parameter, which is too much for this need.

Two comments become false and need attention. The header must say that 0 to 17 each select a method, that the constructor still takes any index, and that strict refuses the ones outside the range. The comment above default must stop listing 17 among the values that land there, and should say that only the constructor lets such a value through. The cast to ArrayMap and the Unit result stay as the header describes them.

A test should pin the edges. isKnownIndex is true for 0 and 17 and false for -1 and 18. strict returns a function carrying the given index and target at both ends of the range, and throws IllegalArgumentException just beyond each end. With a recording loader, if RosterDataLoader2 can be substituted in tests, which still has to be checked, functions built by the constructor with 17, 18 and -1 should each call loadWeaponAbilities once. That last part guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Routes an ArrayMap to one of eighteen RosterDataLoader2 relation loaders chosen by the index
- * fixed at construction, so a single class serves as the callback for each loader. Indexes 0 to 16
- * each select one method, and every other value, negative ones included, falls to
- * loadWeaponAbilities. invoke casts its argument to ArrayMap and always returns Unit.
+ * fixed at construction, so a single class serves as the callback for each loader. Indexes 0 to 17
+ * each select one method. The public constructor takes any index, and one outside that range,
+ * negative ones included, falls to loadWeaponAbilities, which is also the loader of index 17.
+ * Functions built through strict never get that far, because strict refuses such an index.
+ * invoke casts its argument to ArrayMap and always returns Unit.
  */
 package app.database.query;
 
@@ -11,12 +13,35 @@
 import app.readonly.collections.Unit;
 
 public final class UnitDispatchFunction implements Function1 {
+    // The range of indexes that have a loader of their own. Both ends follow the cases in invoke,
+    // so a new case there has to move LAST_INDEX as well.
+    public static final int FIRST_INDEX = 0;
+    public static final int LAST_INDEX = 17;
+
     public final int index;
     public final RosterDataLoader2 target;
 
     public UnitDispatchFunction(RosterDataLoader2 self, int index) {
         this.index = index;
         this.target = self;
+    }
+
+    /**
+     * Builds a function whose index must have a loader of its own. Where the constructor lets an
+     * unknown index fall to loadWeaponAbilities, this method throws at once, so the mistake shows
+     * where the index is given and not later in the loaded data.
+     *
+     * @param self the loader that invoke calls
+     * @param index the number of the relation to load, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if the index has no loader of its own
+     */
+    public static UnitDispatchFunction strict(RosterDataLoader2 self, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown loader index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new UnitDispatchFunction(self, index);
     }
 
     @Override
@@ -78,8 +103,12 @@
             case 16:
                 loader.loadWarscrollWeaponAbilityJoins((ArrayMap) arg);
                 break;
-            // Index 17 and any value outside 0 to 16 land here, so a mistyped index loads weapon
-            // abilities instead of failing.
+            case 17:
+                loader.loadWeaponAbilities((ArrayMap) arg);
+                break;
+            // Any value outside 0 to 17 lands here, so a mistyped index loads weapon abilities
+            // instead of failing. Only the constructor lets such an index through; strict refuses
+            // it.
             default:
                 loader.loadWeaponAbilities((ArrayMap) arg);
                 break;
@@ -87,4 +116,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an index has a loader of its own. For any other index, a function built with
+     * the constructor falls back to loadWeaponAbilities.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
